The scene choice screen forgets what the user has picked when the system recreates it, for instance on rotation or after the process was reclaimed in the background. It starts again from the scene id the caller passed in, so a pick that was not yet confirmed is silently replaced by the old one and the user may confirm the wrong scene. The pending pick should survive recreation, including when the screen is recreated again before the list has loaded. A first launch, the extra callers pass and the result they receive must stay the same.

The screen takes its starting point from choiceSceneId. createViewModel asks ARouter to inject the extra and returns a new ChoiceSceneViewModel, then initVarAndView copies the field into mViewModel.choiceSceneId and calls load(). initVarAndView receives savedInstanceState, but these lines never read it. The user's pick lives in checkScene on the view model, and since createViewModel builds a fresh view model every time, a recreated activity begins with nothing but the caller's id.

Take a caller that opens the screen with scene 5, and a user who taps scene 8 and then rotates the device. Under the present lines the new instance is injected with 5 again, because the launching intent has not changed, and mViewModel.choiceSceneId becomes 5. load() then probably marks scene 5 as checked. If the user confirms without looking again, the caller gets 5. With the new lines, 8 goes into the saved state, restoreChoice puts it into choiceSceneId, and the view model receives 8 before load().

I want to carry this through the instance state instead of keeping the view model alive. createViewModel visibly returns a new object, and how BaseActivity holds it is outside this class, so retaining it would mean changing shared behaviour. Retention would also not help once the process is gone, while a saved id covers both cases. Writing the pick back into the intent would work too, but it would blur what the caller asked for with what the user did.

Only the id needs saving. The view model already accepts an id ahead of load(), so a restored pick can use the same route as the caller's one, and the name should come back with the loaded list. The order matters: injection happens in createViewModel and would overwrite a restored value if it ran later, so the restore belongs in initVarAndView, directly before the copy into the view model. The existing comment in createViewModel already states that injection precedes that copy, and it stays true.

There is a window in which checkScene is null because the list has not arrived yet. Saving null then would lose the pick on a second quick rotation, so onSaveInstanceState falls back to choiceSceneId. In the example, the second instance holds 8 in that field after restoring, and if it is torn down before loading finishes it saves 8 again. On a first launch with 5 that is rotated before anything loads, 5 is saved and restored, which matches what injection gives anyway.

The same fallback has one limit. If the view model lets a user uncheck a scene and leave none checked, this class cannot tell that from a list still loading, and the screen comes back with the id it started from. That is no worse than today, where the caller's id always comes back. Whether unchecking is possible at all has to be checked in ChoiceSceneViewModel; I would not add a separate flag for it without knowing.

The field is a nullable Long, so I store it with putSerializable, which takes null as well as a boxed value, and read it back with a safe cast. restoreChoice acts only when the bundle exists and contains the key. A null bundle, as on a first launch, therefore leaves the injected value alone, and callers still pass choiceSceneId and get the scene's id and name back as before. The generated injector for this activity casts its target to ChoiceSceneActivity; the field it fills keeps its name, type and annotations. The header comment describes where the id comes from, so it has to mention the saved pick too.

A test should launch with 5, pick 8, recreate the activity and assert that the view model is given 8, then confirm and expect 8 in the result. A second one should recreate twice before the list loads and still find 8. A third should launch without saved state and see the caller's id untouched. I also have to check that BaseActivity hands its onCreate bundle on to initVarAndView, which the parameter name strongly suggests, and that the manifest does not already absorb rotation; even if it does, process death still needs this.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes so one can be picked, and returns the picked scene's id and name as an activity
  * result. The choiceSceneId extra is injected in createViewModel and passed to the view model
- * before load().
+ * before load(). When the activity is recreated, the scene that was picked but not yet confirmed
+ * takes the place of the extra.
  */
 package com.app.scene.choice.view
 
@@ -26,6 +27,11 @@
 @Route(path = "/scene/choice_scene")
 class ChoiceSceneActivity : BaseActivity<BaseView, ChoiceSceneViewModel>() {
 
+    companion object {
+        // Instance state key for the id of the scene picked but not yet confirmed.
+        private const val STATE_CHOICE_SCENE_ID = "state_choice_scene_id"
+    }
+
     override fun createViewModel(): ChoiceSceneViewModel {
         // Must run before initVarAndView copies choiceSceneId into the view model.
         ARouter.getInstance().inject(this)
@@ -39,9 +45,31 @@
     override fun initVarAndView(savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.setContentView<SceneActivityChoiceSceneBinding>(this, R.layout.scene_activity_choice_scene)
         binding.vm = mViewModel
+        restoreChoice(savedInstanceState)
         mViewModel.choiceSceneId = choiceSceneId
         initToolbar(getString(R.string.scene_title_choice_scene), true)
         mViewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no checked scene, so keep the id this instance
+        // started from. Otherwise a second recreation during loading would lose the pick.
+        val pendingId = mViewModel.checkScene?.refrenceId ?: choiceSceneId
+        outState?.putSerializable(STATE_CHOICE_SCENE_ID, pendingId)
+    }
+
+    /**
+     * Replaces the injected choiceSceneId with the pick saved by the previous instance, if any.
+     * Must run after the injection in createViewModel, which would overwrite the restored id, and
+     * before the id is handed to the view model.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE_SCENE_ID)) {
+            // First launch: the caller's extra stands.
+            return
+        }
+        choiceSceneId = savedInstanceState.getSerializable(STATE_CHOICE_SCENE_ID) as? Long
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
